When the quick jump bar highlights the wrong letter or none, nothing in the device log explains it. Requests to select a letter are dropped silently when the letter is empty, has no item, or its row has no view holder. A previously highlighted row can also be left activated without a trace, and replacing the items says nothing about the selected letter disappearing.

Make these outcomes traceable through debug logging under the tag QuickJumpBarAdapter, off by default and cheap when off. Setting a null item list should always log a warning. Selection behaviour must not change.

The adapter decides whether a selection request takes effect, and in several cases the answer is no. An empty or null letter falls past the condition in the String overload of selectItemFor. An invalid position returns early from the int overload. A valid position whose row has no view holder simply skips the call that would select it. All three end the same way: mSelectedLetter keeps its old value and the caller hears nothing.

That silence is deliberate as behaviour, since the comments say such requests are ignored, but it makes a wrong highlight hard to diagnose. Someone looking at the screen sees the letter A lit while the grid shows Q, and cannot tell whether Q is missing from the data, its row is out of view, or nobody asked for it. The need here is for evidence, so I leave the decisions themselves alone.

ShowGridFragmentView makes this sharper. It looks up a position from a section value and then passes only that position to selectItemFor. By the time the int overload sees NO_POSITION, the letter is gone. A message there alone could never name the letter that failed, so the lookup in getItemPositionFor has to report its own miss just before it returns NO_POSITION.

Take a bar holding #, A and B with A selected, and a call to selectItemFor with "Q". Today the lookup yields NO_POSITION, the int overload returns, and the log is empty. With debug logging on, the lookup writes "No item for letter Q in [#, A, B]" and the selection step writes "Selection ignored: no item position; selected letter stays A". Two messages for one request is acceptable to me, because one states the cause and the other the effect, and the lookup can be called without any selection following it.

Now take position 20 in a longer bar where that row has no view holder, again with A selected. Today viewHolderToSelect is absent, the condition fails and the method ends. Afterwards it still ends without selecting anything, but the reason reads "no view holder for position 20". I word it as a missing holder and avoid saying the row is off screen, because RecyclerView can also lack a holder when a row has been inserted and layout has not run yet. A request made right after new items arrive could probably hit that.

The other quiet spot is deselection. When a new holder is selected, the old row is deactivated only if its holder is present and sits at a different adapter position. Those two failures mean different things. The same position is an ordinary reselection and deserves no remark. An absent holder means setActivated(false) is never called for the old letter, which is a good lead if two rows ever appear lit. So I report only the absent case, with a branch that tests isPresent again, and leave the existing condition as it stands.

A successful selection also needs a record, otherwise a trace of ignored requests has no context. I keep the previous letter in a local before mSelectedLetter is overwritten, then log the new letter, its position and the previous one. The first selection shows null as the previous letter, which is accurate. Reselecting A shows A on both sides, which tells the reader that a request came in even though nothing visible moved.

Replacing the items is the last event worth tracing. setViewDataLists computes a diff and swaps the list, and mSelectedLetter is not touched there. If the list goes from #, A, B to #, B while A is selected, the adapter goes on remembering a letter that has no item. Today that passes unnoticed. The trace shows both sets of letters plus a second message saying that A has no item in the new view data. I only report it, because clearing the selection would alter what getSelectedLetter returns, and ShowGridFragmentView compares against that value.

A null list gets different treatment. It is stored as given, so mViewDataList itself becomes null, while the field otherwise starts out as an empty list. That looks like a caller's mistake far more than a routine event, so I log it as a warning without asking whether debug is enabled. I do not reject it or substitute an empty list, since either would change behaviour beyond the request. The previous list can equally be null on the following call, so the description of letters accepts null and prints it as such.

For the mechanism I use android.util.Log, which comes with the platform and needs no new dependency. If the wider program has its own logging wrapper, that still has to be checked, but the platform class is the safe choice here. Debug messages are guarded by Log.isLoggable with the class's tag. The default threshold is INFO, so they stay silent until someone sets the log.tag.QuickJumpBarAdapter property to DEBUG. Older platform versions reject tags longer than 23 characters in that check, and this tag has 19, so a comment beside the constant records the constraint for anyone who renames it.

The cost when debug is off matters, because selection probably follows scrolling and may run often. Joining the letters of the whole list and searching it for the selected letter are the only work that grows with the data, and both happen strictly after the guard. The one string built regardless is the short reason that contains a position, on the path where no holder exists. I accept that small allocation in exchange for a single helper that phrases every ignored request the same way.

Diagnostics must not introduce failures of their own. When searching the new items for the selected letter I call equalsIgnoreCase on mSelectedLetter, which has just been checked for null, and pass the item's letter as the argument, so an item with a null letter compares as false and does not throw. Ignoring case follows the way the selected letter is compared elsewhere, in ShowGridFragmentView for example. The search also stops at the first match, since its only question is whether the letter survives at all.

I considered having the select methods return a boolean so that callers could log for themselves. It would push the work onto each caller, and the caller still would not know which of the reasons applied. Throwing on an ignored request is worse, because a section with no matching item may be entirely normal. Keeping the messages inside the adapter puts them where the reason is known and leaves every signature as it is.

Tests should pin behaviour first: an empty letter, an unknown letter and a position without a holder all leave getSelectedLetter unchanged, with debug on and with debug off. Then they should check that an unknown letter is named in the log, that dropping the selected letter from the items is reported, and that a null list warns even at the default level. Reselecting the current row should not claim a missing holder. Local tests need a working android.util.Log, through Robolectric or a shadow; since this class extends RecyclerView.Adapter, that is probably already arranged.

@@ -1,5 +1,6 @@
 package com.raltania.tablo.leanback.ui.quickjumpbar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
  */
 public final class QuickJumpBarAdapter extends RecyclerView.Adapter<QuickJumpBarItemViewHolder> {
 
+    // Debug messages are off by default; enable them with the system property
+    // log.tag.QuickJumpBarAdapter set to DEBUG. Older platform versions reject tags longer than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "QuickJumpBarAdapter";
+
     private List<QuickJumpBarItemViewData> mViewDataList = Lists.newArrayList();
     private View.OnClickListener mOnClickListener;
     private QuickJumpBar mQuickJumpBar;
@@ -34,6 +40,7 @@
         // The diff must be computed against the old list before it is replaced; dispatching
         // afterwards lets RecyclerView see the new list.
         DiffUtil.DiffResult diffs = calculateViewDataListDiff(mViewDataList, viewDataList);
+        logViewDataListChange(mViewDataList, viewDataList);
         // The list is stored, not copied, so later changes by the caller are not diffed or
         // dispatched.
         mViewDataList = viewDataList;
@@ -138,6 +145,10 @@
                 return i;
             }
         }
+        // Logged here because callers may pass on only the position, which loses the letter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item for letter " + letter + " in " + describeLetters(mViewDataList));
+        }
         return RecyclerView.NO_POSITION;
     }
 
@@ -199,6 +210,8 @@
         // ignored too.
         if (letter != null && !letter.isEmpty()) {
             selectItemFor(getItemPositionFor(letter));
+        } else {
+            logSelectionIgnored("letter is null or empty");
         }
     }
 
@@ -211,6 +224,7 @@
      */
     public void selectItemFor(int position) {
         if (position == RecyclerView.NO_POSITION) {
+            logSelectionIgnored("no item position");
             return;
         }
         // Selection is only changed if the row is on screen; otherwise mSelectedLetter is left as
@@ -218,6 +232,8 @@
         Optional<QuickJumpBarItemViewHolder> viewHolderToSelect = getViewHolderFor(position);
         if (viewHolderToSelect.isPresent()) {
             selectItemFor(viewHolderToSelect.get());
+        } else {
+            logSelectionIgnored("no view holder for position " + position);
         }
     }
 
@@ -237,12 +253,83 @@
             if (viewHolderToUnselect.isPresent() && viewHolderToUnselect.get().getAdapterPosition() !=
                     viewHolder.getAdapterPosition()) {
                 viewHolderToUnselect.get().getView().setActivated(false);
+            } else if (!viewHolderToUnselect.isPresent()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Previous letter " + mSelectedLetter
+                            + " has no view holder; its row is not deactivated");
+                }
             }
         }
 
         viewHolder.getView().setActivated(true);
+        String previousLetter = mSelectedLetter;
         // The letter is stored rather than the holder or position, because holders are recycled
         // and positions change when the list is diffed.
         mSelectedLetter = viewHolder.getViewData().getLetter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected letter " + mSelectedLetter + " at position "
+                    + viewHolder.getAdapterPosition() + ", previously " + previousLetter);
+        }
+    }
+
+    /**
+     * Logs the replacement of the view data, and whether the selected letter is lost by it.
+     *
+     * @param previousList the view data being replaced, may be null.
+     * @param nextList     the new view data. Null is logged as a warning at any log level.
+     */
+    private void logViewDataListChange(List<QuickJumpBarItemViewData> previousList,
+                                       List<QuickJumpBarItemViewData> nextList) {
+        if (nextList == null) {
+            Log.w(TAG, "View data replaced by null; selected letter is " + mSelectedLetter);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "View data replaced: " + describeLetters(previousList) + " -> "
+                + describeLetters(nextList));
+        if (mSelectedLetter == null) {
+            return;
+        }
+        for (QuickJumpBarItemViewData viewData : nextList) {
+            if (mSelectedLetter.equalsIgnoreCase(viewData.getLetter())) {
+                return;
+            }
+        }
+        Log.d(TAG, "Selected letter " + mSelectedLetter + " has no item in the new view data");
+    }
+
+    /**
+     * Logs that a request to select an item had no effect.
+     *
+     * @param reason why the request was ignored.
+     */
+    private void logSelectionIgnored(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection ignored: " + reason + "; selected letter stays "
+                    + mSelectedLetter);
+        }
+    }
+
+    /**
+     * Returns the letters of the given view data for use in log messages.
+     *
+     * @param viewDataList the view data to describe, may be null.
+     *
+     * @return the letters in list order, for example "[#, A, B]".
+     */
+    private static String describeLetters(List<QuickJumpBarItemViewData> viewDataList) {
+        if (viewDataList == null) {
+            return "null";
+        }
+        StringBuilder letters = new StringBuilder("[");
+        for (QuickJumpBarItemViewData viewData : viewDataList) {
+            if (letters.length() > 1) {
+                letters.append(", ");
+            }
+            letters.append(viewData.getLetter());
+        }
+        return letters.append(']').toString();
     }
 }
